The toolbar state lets callers read how far the large title has collapsed, but offers no animated way to take the toolbar to either end. A screen that wants the title out of the way, or the whole bar back, has to drive raw offsets itself. Let callers expand or collapse the toolbar with an animation they can adjust and a user's drag can interrupt, and let them ask whether it rests at either end. A collapse requested before the toolbar is measured should take effect once measured. Without such a request, the toolbar still starts fully expanded.

The state already exposes the result of collapsing: `collapsedFraction` returns `fadingProgress.value`, and `collapseProgress()` repeats it for semantics. Both are read-only views. A caller who wants to move the toolbar has to compute offsets and run an animation outside the state, and that animation then competes with whatever scroll is in progress. I want `expand()` and `collapse()` to live on the state itself, next to the fling code.

The two directions are not symmetric. Collapsing is about the large title, so it only moves the extended offset to minus the maximum extended height and leaves the primary row where it is. Expanding should bring the whole toolbar back, and a scroll may have hidden the primary row as well. `expand()` therefore returns both offsets to 0. `isFullyExpanded` follows the same definition and checks both offsets, while `isFullyCollapsed` checks only the extended one.

Both functions run inside `scroll(MutatePriority.Default)`. That is the normal `ScrollableState` contract for exclusive movement: a drag at user-input priority cancels the animation, and starting the animation stops a running scroll of equal priority. I read the starting offsets inside the block, because a scroll that is being displaced may still move the toolbar before the block begins. The early return for a toolbar already at its end is inside the block for the same reason.

An alternative is to push deltas through `scrollBy` from the `ScrollScope`. I decide against it because the scroll handlers decide how a delta is split between the primary and extended parts, and that split depends on the action source. The cascading handler, for instance, caps what it consumes at `-toolbarState.getExtendedOffsetY()`. Setting the offsets directly gives the same end state for every source, and since that handler reads the current offset, a later drag should continue from wherever the animation stops.

I animate a fraction rather than pixels, because the extended height can be measured again while the animation runs. `collapse()` reads `getMaxExtendedHeight()` on every frame, so it ends at the current height and not at the one that was valid at the start. Take an extended height of 64 and a starting offset of 0. At fraction 0.5 the offset is 0 * 0.5 - 64 * 0.5, which is -32, and at fraction 1 it is -64. Starting from -16, fraction 0.25 gives -12 - 16, which is -28.

The form of that interpolation matters. Writing it as start plus the difference times the fraction can miss the target by a rounding error, and the title semantics compare `collapseProgress()` with exactly `-1f`. Weighting the start by `1f - fraction` and the maximum height by `fraction` makes the last value exactly minus the maximum, since the start is multiplied by 0. `isFullyCollapsed` benefits from the same exactness.

The animation spec is an option with two levels: a property on the state for the usual case, and a parameter on each call for a one-off. The default is a spring with a visibility threshold of 0.001. A fraction of 0.01 is 2 pixels on a 200 pixel title, which could show as a small jump on the last frame, whereas 0.001 is 0.2 pixels. A caller may also pass a bouncy spring, so I limit the animated value to the range 0 to 1. Otherwise an overshoot could stretch the toolbar past its full height.

Two further guards sit in a small helper, `moveExtendedOffset`. A toolbar without an extended part has a maximum extended height of 0, and a progress computed relative to that height would not be a usable number, so the helper does nothing in that case. This also covers the extended part disappearing in the middle of an animation. The helper also keeps the offset from going below minus the maximum height, which matters for `expand()`: its recorded start can be larger in magnitude than a title that has since shrunk.

The remaining question is a collapse requested before layout. There is no height to collapse to at that point, and the first non-zero measurement calls `setHeight(getMaxHeight())`, so the toolbar opens fully expanded whatever was asked. Dropping the request silently would surprise a screen that wants to open with a compact bar. I keep it in `collapsePending`, and `expand()` clears it, so the latest request wins.

The pending request cannot simply be applied at the first extended measurement. If the extended part is measured first, the later primary measurement also calls `setHeight(getMaxHeight())`, which would restore the full height while the offset says collapsed. With 56 for the primary part and 64 for the extended part, that would probably leave a height of 120 with an offset of -64. I therefore call `applyPendingCollapse()` at the end of both functions, and it acts only when both maximum heights are above 0. The offset then becomes -64 after the full height has been set, and the height should follow down to 56, whichever part is measured first.

Without a pending request, both measuring functions do what they do now, because the extra call returns without touching anything. The two comments about starting fully expanded need the new exception. A toolbar with no extended part keeps a pending collapse until one appears, and I state that in the documentation of `collapse()`, since it is the least obvious consequence.

Tests should use a test frame clock, since `animate` needs one in the coroutine context. They should pin down that `collapse()` on a 56 and 64 toolbar ends with an extended offset of -64 and a progress of exactly -1, and that `expand()` returns both offsets to 0. A collapse before measurement should be checked in both measuring orders, and again with an `expand()` call in between. One more case should start a user-input scroll during the animation and check that the offset stops changing.

@@ -1,7 +1,10 @@
 package com.sap.cloud.mobile.fiori.compose.appbar.ui
 
 import android.annotation.SuppressLint
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.FloatDecayAnimationSpec
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.ScrollScope
@@ -183,6 +186,14 @@
     /** [collapsedFraction] under the name the title and subtitle semantics read it. */
     fun collapseProgress(): Float = collapsedFraction
 
+    /** True when neither the primary nor the extended part is scrolled away. */
+    val isFullyExpanded: Boolean
+        get() = getPrimaryOffsetY() >= 0f && getExtendedOffsetY() >= 0f
+
+    /** True when there is an extended part and it is scrolled away completely. */
+    val isFullyCollapsed: Boolean
+        get() = getMaxExtendedHeight() > 0f && getExtendedOffsetY() <= -getMaxExtendedHeight()
+
     /** The toolbar casts its shadow while the content is being scrolled under it. */
     val shadowVisible: Boolean
         get() = expanded.value
@@ -195,6 +206,12 @@
 
     /** Decay used to settle a fling, rebuilt by the bar from the current density. */
     var decayAnimationSpec: FloatDecayAnimationSpec? = null
+
+    /** Animation [expand] and [collapse] use by default. It drives a fraction between 0 and 1. */
+    var expandCollapseAnimationSpec: AnimationSpec<Float> = spring(visibilityThreshold = 0.001f)
+
+    /** Set when [collapse] is called before both parts are measured. */
+    private var collapsePending = false
 
     /** Font size of the small title currently drawn. */
     var titleFontSize: TextUnit = TextUnit.Unspecified
@@ -257,6 +274,59 @@
             }
         }
         return remainingVelocity
+    }
+
+    /**
+     * Animates the primary and the extended part back to fully visible. A higher-priority scroll,
+     * such as a drag, cancels the animation.
+     */
+    suspend fun expand(animationSpec: AnimationSpec<Float> = expandCollapseAnimationSpec) {
+        collapsePending = false
+        scroll(MutatePriority.Default) {
+            if (isFullyExpanded) return@scroll
+            val primaryStart = getPrimaryOffsetY()
+            val extendedStart = getExtendedOffsetY()
+            animate(initialValue = 1f, targetValue = 0f, animationSpec = animationSpec) { value, _ ->
+                val remaining = value.coerceIn(0f, 1f)
+                updatePrimaryOffset(primaryStart * remaining)
+                moveExtendedOffset(extendedStart * remaining)
+            }
+        }
+    }
+
+    /**
+     * Animates the extended part away and leaves the primary part where it is. Before both parts
+     * are measured the request is kept, and applied without animation once they are.
+     */
+    suspend fun collapse(animationSpec: AnimationSpec<Float> = expandCollapseAnimationSpec) {
+        if (getMaxPrimaryHeight() <= 0f || getMaxExtendedHeight() <= 0f) {
+            collapsePending = true
+            return
+        }
+        scroll(MutatePriority.Default) {
+            if (isFullyCollapsed) return@scroll
+            val extendedStart = getExtendedOffsetY()
+            animate(initialValue = 0f, targetValue = 1f, animationSpec = animationSpec) { value, _ ->
+                // Weighted so that a fraction of 1 gives exactly -getMaxExtendedHeight().
+                val fraction = value.coerceIn(0f, 1f)
+                moveExtendedOffset(extendedStart * (1f - fraction) - getMaxExtendedHeight() * fraction)
+            }
+        }
+    }
+
+    /** Moves the extended part within its current height; does nothing when there is none. */
+    private fun moveExtendedOffset(offset: Float) {
+        if (getMaxExtendedHeight() > 0f) {
+            updateExtendedOffset(offset.coerceAtLeast(-getMaxExtendedHeight()))
+        }
+    }
+
+    /** Applies a [collapse] requested before measurement, once both parts have a height. */
+    private fun applyPendingCollapse() {
+        if (collapsePending && getMaxPrimaryHeight() > 0f && getMaxExtendedHeight() > 0f) {
+            collapsePending = false
+            moveExtendedOffset(-getMaxExtendedHeight())
+        }
     }
 
     fun getAnimationType(): AnimationType {
@@ -407,7 +477,7 @@
         }
 
         // On the first non-zero measurement the toolbar is set to maxHeight, so it starts fully
-        // expanded.
+        // expanded unless a collapse is pending.
         if (getMaxExtendedHeight() == 0f && newHeight != 0f) {
             setHeight(getMaxHeight())
         }
@@ -417,6 +487,7 @@
         if (maxExtendedHeight.value < abs(getExtendedOffsetY())) {
             extendedOffsetY.value = -getMaxExtendedHeight()
         }
+        applyPendingCollapse()
     }
 
     /**
@@ -438,7 +509,8 @@
             }
         }
 
-        // On the first non-zero primary measurement the toolbar starts at full height.
+        // On the first non-zero primary measurement the toolbar starts at full height unless a
+        // collapse is pending.
         if (getMaxPrimaryHeight() == 0f && newHeight != 0f) {
             setHeight(getMaxHeight())
         }
@@ -446,6 +518,7 @@
         if (maxPrimaryHeight.value < abs(getPrimaryOffsetY())) {
             primaryOffsetY.value = -getMaxPrimaryHeight()
         }
+        applyPendingCollapse()
     }
 
     /**
